The split form can only be configured before `init`. Changing the tracked pane with `setMode` afterwards leaves the pane-size listener on the old child. That listener then writes the wrong pane's width or height into the other size. Calling `setSizes` afterwards does nothing visible until the user happens to resize the form.

I want both calls to work on a live form. Switching the tracked side, for example from left to right, should move the tracking to the new pane. Both calls should re-split the form at once. This lets a view pin a different pane, or restore a saved size, without recreating the form.

Today `init` does three things. It creates two listeners and puts the weight listener on the form's resize event. It then looks at `getChildren()` and adds the size listener to `childs[0]` for LEFT or UP, or to `childs[1]` for RIGHT or DOWN. The field comment on `mode` and the comment in `setMode` both say the mode should be set before `init`. The comment in `setSizes` says it only stores values and the weights change on the next resize. So the class is effectively configure-once.

A simple comment is not enough here, because the size listener branches on the current value of `mode` each time it fires, not on the mode it was attached under. Suppose the form was initialised in LEFT mode and someone later calls `setMode(SWT.RIGHT)`. The listener stays on `childs[0]`. From then on, each resize of the first pane stores that pane's width plus one into `secondSize`. The weight listener meanwhile treats `secondSize` as the right pane's size. The result is wrong, not merely stale.

Here is an example. A horizontal form is 800 pixels wide, initialised in LEFT mode, with `setSizes(200, 300)`. Its weights are `[250000000, 750000000]`. The caller switches to RIGHT. The first pane soon resizes to about 200 pixels, so `secondSize` becomes 201. On the next form resize the weight listener computes the second weight as 201 over 800. That pins the right pane at roughly the left pane's old width instead of the 300 the caller asked for.

The second gap is in `setSizes`. On a live 800 pixel form in LEFT mode, `setSizes(300, 500)` changes nothing on screen. The weights stay `[250000000, 750000000]` until the next resize of the form. Restoring a saved layout then needs a fake resize from the caller.

The fix has two parts. The tracked child must follow `mode`, and both setters must re-run the weight computation when the form is already initialised. Before `init`, both calls keep their present store-only behaviour. `init` still decides the first attachment, because the children may not exist any earlier.

To move the listener I need to know which child holds it. I am adding one field, `trackedControl`. I am also pulling the attach step out of `init` into a private `attachSizeListener`. That method removes the size listener from the previous `trackedControl`, unless that control is disposed, because removing a listener from a disposed widget raises an SWT error. It then picks the child with the same rules `init` uses today: index 0 for LEFT or UP if there is at least one child, index 1 for RIGHT or DOWN if there are at least two. If it finds one, it attaches the listener. `init` now calls this method right after adding the weight listener, inside the same `childs != null` check. The first attachment therefore picks exactly the child it picks now, and the init comment about calling it after both panes exist stays true.

For the immediate recompute, one option is to move the body of the weight listener into a method and call it from three places. That relocates about thirty lines of arithmetic without changing them. Another option is `notifyListeners(SWT.Resize, ...)`, but that would also fire any resize listeners the caller has added. That is a side effect nobody asked for.

I am choosing a small private `applyWeights` instead. It builds a plain `Event`, sets its `widget` to this form, and hands it to `weightListener.handleEvent`. The listener already checks `event.widget instanceof SashForm` and reads everything else from the widget and the fields, so the same computation runs unchanged and only this one listener is involved. `applyWeights` does nothing if the listener has not been created or the form is disposed.

`setSizes` now stores the values and then calls `applyWeights` when `initialized` is true. `setMode` stores the mode and, when initialised, calls `attachSizeListener` and then `applyWeights`. If the mode is set to the value it already had, the listener is removed and re-added on the same child, so it still fires only once per resize. The new weights use whatever the fields hold at that moment, which is the size last passed to `setSizes` or last measured by the size listener.

With the new lines the two examples behave as follows. On the 800 pixel LEFT form, `setSizes(300, 500)` immediately sets the weights to 300 over 800, which is `[375000000, 625000000]`. Now take the form initialised in LEFT mode with sizes 200 and 300. Switching to RIGHT moves the listener to the second child. The weight listener then computes the second weight as 300 over 800, giving `[625000000, 375000000]`. Later resizes of the right pane update `secondSize` from that pane's own width. If the form were narrower than 500, the else branch would share the space 200 to 300 as before.

There is a follow-on effect. `setWeights` lays the form out, which usually resizes the tracked pane, which fires the size listener. That listener then overwrites the tracked size with the measured size plus one. This is the same feedback loop that already happens on every form resize, so nothing new is introduced. Likewise, a form with fewer than two panes would fail in the weight listener just as it would on a real resize. `init` is documented to run after both panes exist, so I am leaving that alone.

The class header and the `mode` field comment currently say the mode must be set before `init` and that `init` attaches the pane listener once. I am updating both to describe the new behaviour, along with the comments in the two setters.

A test should check several things. On a shown form, `setSizes` changes `getWeights()` without any resize. After `setMode(SWT.RIGHT)` on a form initialised in LEFT mode, resizing the first pane no longer changes `secondSize`, and resizing the second pane does. Before `init`, neither setter touches the weights. Both weights should always sum to 1,000,000,000.

@@ -4,7 +4,9 @@
  * for the first, RIGHT or DOWN for the second). setSizes gives the starting pixel sizes. init,
  * called once after both panes exist, adds a resize listener on the form that recomputes the
  * weights. It also adds one on the tracked pane that updates firstSize or secondSize from the
- * pane's size plus one.
+ * pane's size plus one. After init, setMode moves that pane listener to the newly tracked pane,
+ * and both setMode and setSizes recompute the weights at once instead of waiting for the next
+ * resize of the form.
  */
 package org.zendarex.develop.plugin.swt.sash;
 
@@ -27,8 +29,8 @@
 	private static final int	COMPLETE_RATIO	= 1000000000;
 
 	/**
-	 * Read both when listeners are attached in init and on every resize, so it should be set
-	 * before init.
+	 * Read when the size listener is attached and on every resize. It may change after init;
+	 * setMode then moves the size listener to the newly tracked child.
 	 */
 	private int				mode			= SWT.LEFT;
 	private int				firstSize		= 0;
@@ -36,6 +38,7 @@
 	private boolean			initialized		= false;
 	private Listener		weightListener	= null;
 	private Listener		sizeListener	= null;	
+	private Control			trackedControl	= null;
 	
 	
 	/**
@@ -145,13 +148,7 @@
 			Control[] childs = getChildren();
 			if (childs != null) {
 				addListener(SWT.Resize, weightListener);
-				
-				if ((mode == SWT.LEFT || mode == SWT.UP) && childs.length > 0) {
-					childs[0].addListener(SWT.Resize, sizeListener);
-				}
-				else if ((mode == SWT.RIGHT || mode == SWT.DOWN) && childs.length > 1) {
-					childs[1].addListener(SWT.Resize, sizeListener);					
-				}			
+				attachSizeListener();
 			}
 			
 		}
@@ -164,9 +161,12 @@
 	 * @param secondSize
 	 */
 	public void setSizes(int firstSize, int secondSize) {
-		// Only stores the values; the weights change on the next resize of the form.
+		// Before init this only stores the values; after init the weights are updated at once.
 		this.firstSize = firstSize;
 		this.secondSize = secondSize;
+		if (initialized) {
+			applyWeights();
+		}
 	}
 	
 	
@@ -175,8 +175,51 @@
 	 * @param mode
 	 */
 	public void setMode(int mode) {
-		// Also decides which child init attaches the size listener to, so set it before init.
+		// Also decides which child gets the size listener. After init the listener moves to the
+		// newly tracked child and the weights follow the sizes last given or measured.
 		this.mode = mode;
+		if (initialized) {
+			attachSizeListener();
+			applyWeights();
+		}
+	}
+	
+	
+	/**
+	 * Attaches the size listener to the child tracked by the current mode, removing it from the
+	 * child it was attached to before.
+	 */
+	private void attachSizeListener() {
+		if (trackedControl != null && trackedControl.isDisposed() == false) {
+			trackedControl.removeListener(SWT.Resize, sizeListener);
+		}
+		trackedControl = null;
+
+		Control[] childs = getChildren();
+		if (childs != null) {
+			if ((mode == SWT.LEFT || mode == SWT.UP) && childs.length > 0) {
+				trackedControl = childs[0];
+			}
+			else if ((mode == SWT.RIGHT || mode == SWT.DOWN) && childs.length > 1) {
+				trackedControl = childs[1];
+			}
+		}
+
+		if (trackedControl != null) {
+			trackedControl.addListener(SWT.Resize, sizeListener);
+		}
+	}
+	
+	
+	/**
+	 * Recomputes the weights from the current mode and sizes without waiting for a resize.
+	 */
+	private void applyWeights() {
+		if (weightListener != null && isDisposed() == false) {
+			Event event = new Event();
+			event.widget = this;
+			weightListener.handleEvent(event);
+		}
 	}
 
 }
